In the example run, a warning that arrives while the SDK connects is printed as the connect result, and the real connected event then shows up as the PKCE result. Each of these two jobs should print its own outcome, so the output can be trusted.

Job 4 waits with a bare await(), which takes the next event whatever it is. The SDK callback feeds that same queue, and as far as I can tell its onError override adds strings beginning with "warning" there, next to the connected and error ones. A warning is not the end of a connect, yet the present code treats it as one: it reads the account, originator id and socket state at that moment, perhaps before the chain has finished. Job 11 then puts its PKCE result in the same queue and also takes whatever comes first, a risk its own comment admits.

Suppose the queue receives "warning X slow", then "connected demo", then the challenge. Today job 4 prints the warning as its outcome and job 11 prints "connected demo" as the PKCE parameters, while the challenge stays behind. With the change, job 4 passes over the warning and prints "connected demo", and job 11 prints the challenge line.

For connect I skip only warnings and do not wait for the connected prefix alone, because a failed connect should still end the wait with its error or socket-error string. For PKCE, filtering the shared queue by prefix would also work, but the request has its own callback object, so a queue of its own is simpler and no SDK event can get into it. I keep the text "(nothing in 20 s)" for a PKCE timeout, so that a missing result does not become null; await() probably returns the same marker, which is worth checking.

The cost is that a warning during connect is no longer printed, and if nothing follows it, job 4 waits again and ends with the timeout marker. The comment about reading after connect's first event has to change too. A check should put a warning ahead of the connected event and pin both printed lines, and also confirm that an error event still ends the connect wait.

@@ -151,23 +151,25 @@
                 override fun onConnected(brandId: String?) { events.add("connected $brandId") }
             })
             messaging.connect(brandId, LPAuthenticationParams("demo-auth-code"), ConversationViewParams())
-            // await takes the next event whatever it is, so if a connect step fails, this holds
-            // the error or socket-error string instead of the connected line.
-            val connected = await()
-            // Read only after connect's first event, so the services, originator id and socket
-            // state describe the chain as far as it got.
+            // Warnings do not end a connect, so they are passed over. Any other event does: if a
+            // connect step fails, this holds the error or socket-error string instead of the
+            // connected line.
+            val connected = generateSequence { await() }.first { !it.startsWith("warning") }
+            // Read only after that event, so the services, originator id and socket state
+            // describe the chain as far as it got.
             val account = messaging.mAccountsController.getAccount(brandId)
             println("4. connect chain: LPTag gave ${account.services.keys}; sign-in gave consumer ${messaging.getOriginatorId(brandId)}; " +
                     "socket ${SocketManager.getInstance().getState(messaging.mAccountsController.getConnectionUrl(brandId))}; " +
                     "step-up ${if (account.isPerformStepUp) "pending" else "not needed"}; conversations subscribed, pending proactive messages fetched: $connected")
 
-            // The result arrives through the callback in events. The await below takes the next
-            // event of any kind, so an event left over from connect would be printed in its place.
+            // A queue of its own, so an SDK event left over from connect cannot be printed in
+            // place of the result.
+            val pkce = LinkedBlockingQueue<String>()
             GeneratePKCEParamsRequest(app, brandId, null, object : PKCEParamsCallBack {
-                override fun onPKCEGenerateSuccess(pkceParams: PKCEParams) { events.add("challenge ${pkceParams.codeChallenge} (${pkceParams.codeChallengeMethod})") }
-                override fun onPKCEGenerateFailed(error: PkceGenerateError) { events.add("failed $error") }
+                override fun onPKCEGenerateSuccess(pkceParams: PKCEParams) { pkce.add("challenge ${pkceParams.codeChallenge} (${pkceParams.codeChallengeMethod})") }
+                override fun onPKCEGenerateFailed(error: PkceGenerateError) { pkce.add("failed $error") }
             }).execute()
-            println("11. PKCE parameters: ${await()}")
+            println("11. PKCE parameters: ${pkce.poll(20, TimeUnit.SECONDS) ?: "(nothing in 20 s)"}")
 
             // Written and then read back through the same per-brand store.
             WelcomeMessageManager.setWelcomeMessage(app, brandId, LPWelcomeMessage("Welcome to the demo brand!"))
